The round trips for apps on the other device are only half covered. On the watch side, the search listener is only ever shown an installed app, and the open listener only a failure, so a search that finds nothing and an open that succeeds never reach the listeners. On the phone side, the watch's search and open answers are checked for their flags but not for the request id they must carry back, except in the service-start case. A not-installed open is also never checked for launching nothing. The test should cover these outcomes as well.

The test drives both directions between the watch app and the stand-in phone, one step at a time. In the watch-to-phone half it binds the RemoteDevAppService, asks for one search and one open, and lets the phone answer. The search gets a SearchDeviceAppRsp with result 0 and installed 1, and the listener writes "search 0 true". The open gets result 3 and installed 0, and the listener writes "open false 3". Those are the only two listener outcomes the test ever sees. So the path that turns an installed flag of 0 into false for the search listener, and an installed flag of 1 into true for the open listener, is never exercised. A mapping that always reported true for searches or always false for opens would pass as things stand.

The phone-to-watch half has a similar gap in its answers. The phone sends search requests with ids 1 and 2, an open with id 3, a service start with id 4 and a not-installed open with id 5. Only the service start (id 4) is checked for echoing its request id. For the other four, the test reads the flag or the result code and throws away the rest of the response. On the real phone side the request id is probably what matches an answer to its waiting caller, so an answer that carried the wrong id would be just as broken as one with the wrong flag. The test also stops at the result code 3 for the absent package and never confirms that the watch launched nothing.

On the watch side I add two more round trips after "open false 3". The first is a search for "com.phone.gone", answered with result 0 and installed 0. Under the reading the existing comments give, where the two response fields reach the listener as code and installed flag, this should come out as "search 0 false". The second is an open of "com.phone.app", answered with result 0 and installed 1. The open listener's "opened" flag probably follows the installed field in the same way, so this should come out as "open true 0". Each round trip also asserts the package name in the request the phone reads, as the first search already does. Without that, a mix-up between the two packages would go unnoticed. I give them message sequence numbers 12 and 13, so they do not collide with 10 and 11 on the watch side or with the 20s on the phone side.

A second anonymous search listener would repeat the first one line for line. So I move the listener into a searchListener() helper beside the existing openListener(), and the first search now uses it as well. The string it writes stays "search " + code + " " + installed, so "search 0 true" is unchanged. The results queue is shared, and next() reads in arrival order. That is safe because each round trip is completed and read before the next one starts.

On the phone side, each answer is now read into rsp once, and its flag and getLReqId() are both asserted. The searches must carry back 1 and 2, the open must carry back 3, and the not-installed open must carry back 5, beside the existing 4 for the service start. rsp used to be declared at the first open answer. Now it is declared at the first search answer and only reassigned afterwards. The existing checks keep their values: installed 1 for com.watch.app, installed 0 for com.not.there, installed 1 for the open, and result 3 for the absent package.

For the absent-package open I add a check that shadowOf(app).getNextStartedActivity() is null. The earlier successful open already took Main off the shadow's queue, and the service start goes through startService, not startActivity. So null means the watch made no attempt to launch anything for a package it does not have. That needs assertNull, which I import next to the other static Assert imports.

A worked example makes the watch-side change concrete. Today, a phone answer of SearchDeviceAppRsp(id, "com.phone.gone", 0, 0) is never sent, so nothing checks that it becomes "search 0 false". With the new round trip, a listener that ignored the installed field would write "search 0 true" and fail the assertion. Likewise, an answer of (id, "com.phone.app", 0, 1) to an open must now give "open true 0". A mapping that always reported a failed open would write "open false 0" and be caught.

On the phone side, take an answer to SearchDeviceAppReq(2, "com.not.there"). Today it passes as long as getIIsInstalled() is 0, whatever id it carries. From now on it must also carry id 2, so an answer that reused a stale id, or always 0, fails.

I considered adding failure cases for the file operations as well, such as a copy from a missing source. But the test does not pin down which code the watch uses for that, and guessing a value would only make the test brittle. The file steps already check their codes, and the delete its id, well enough for this purpose. I also keep the single test method. The phone-side steps depend on the link set up once at the start, and splitting them would mean connecting again for every case.

Nothing outside the test changes. No other file refers to it, the existing strings and codes keep the values they had, and no check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,7 @@
 
 		// watch asks the phone: through the SDK binder, 1150/1152 out, the phone's 1151/1153 back
 		IRemoteDevAppService service = IRemoteDevAppService.Stub.asInterface(bind(app, "com.tencent.tws.commonbusiness.RemoteDevAppService"));
-		service.searchRemoteDevApplication("com.phone.app", new IRemoteDevAppSearchResultListener.Stub() {
-			@Override
-			public void onRemoteDevAppSearchResult(int code, boolean installed) {
-				results.add("search " + code + " " + installed);
-			}
-		});
+		service.searchRemoteDevApplication("com.phone.app", searchListener());
 		// The phone reads the watch's request id and echoes it in its response.
 		SearchDeviceAppReq req = read(await(phone.command, 1150), new SearchDeviceAppReq());
 		assertEquals("com.phone.app", req.getStrPkgName());
@@ -91,6 +87,18 @@
 		// An installed flag of 0 with result 3 reaches the open listener as "open false 3".
 		phone.command.sendCmd(11, 1153, new SearchDeviceAppRsp(req.getLReqId(), "com.phone.app", 3, 0));
 		assertEquals("open false 3", next());
+		// A package the phone lacks comes back with installed 0, giving "search 0 false".
+		service.searchRemoteDevApplication("com.phone.gone", searchListener());
+		req = read(await(phone.command, 1150), new SearchDeviceAppReq());
+		assertEquals("com.phone.gone", req.getStrPkgName());
+		phone.command.sendCmd(12, 1151, new SearchDeviceAppRsp(req.getLReqId(), "com.phone.gone", 0, 0));
+		assertEquals("search 0 false", next());
+		// An installed app opened with result 0 reaches the open listener as "open true 0".
+		service.openRemoteDevApplication("com.phone.app", openListener());
+		req = read(await(phone.command, 1152), new SearchDeviceAppReq());
+		assertEquals("com.phone.app", req.getStrPkgName());
+		phone.command.sendCmd(13, 1153, new SearchDeviceAppRsp(req.getLReqId(), "com.phone.app", 0, 1));
+		assertEquals("open true 0", next());
 
 		// phone asks the watch: an installed app with a launcher and an exported service, and one not installed
 		ComponentName main = new ComponentName("com.watch.app", "com.watch.app.Main");
@@ -102,15 +110,20 @@
 		ServiceInfo si = shadowOf(app.getPackageManager()).addServiceIfNotPresent(svc);
 		si.exported = true;
 		// Search for an installed package: the watch answers with 1151 and installed 1; the next
-		// request, for an absent package, gets 0.
+		// request, for an absent package, gets 0. Each answer echoes its request id.
 		phone.command.sendCmd(20, 1150, new SearchDeviceAppReq(1, "com.watch.app"));
-		assertEquals(1, read(await(phone.command, 1151), new SearchDeviceAppRsp()).getIIsInstalled());
+		SearchDeviceAppRsp rsp = read(await(phone.command, 1151), new SearchDeviceAppRsp());
+		assertEquals(1, rsp.getLReqId());
+		assertEquals(1, rsp.getIIsInstalled());
 		phone.command.sendCmd(21, 1150, new SearchDeviceAppReq(2, "com.not.there"));
-		assertEquals(0, read(await(phone.command, 1151), new SearchDeviceAppRsp()).getIIsInstalled());
-		// Open answers with 1153 and also starts the launcher activity, checked through the
-		// shadow's next started activity.
+		rsp = read(await(phone.command, 1151), new SearchDeviceAppRsp());
+		assertEquals(2, rsp.getLReqId());
+		assertEquals(0, rsp.getIIsInstalled());
+		// Open answers with 1153 carrying request id 3 and also starts the launcher activity,
+		// checked through the shadow's next started activity.
 		phone.command.sendCmd(22, 1152, new SearchDeviceAppReq(3, "com.watch.app"));
-		SearchDeviceAppRsp rsp = read(await(phone.command, 1153), new SearchDeviceAppRsp());
+		rsp = read(await(phone.command, 1153), new SearchDeviceAppRsp());
+		assertEquals(3, rsp.getLReqId());
 		assertEquals(1, rsp.getIIsInstalled());
 		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
 		// A 1154 request naming a service class is answered with a 1153 that carries request id 4
@@ -120,10 +133,13 @@
 		assertEquals(4, rsp.getLReqId());
 		assertEquals(0, rsp.getIResultCode());
 		assertEquals(svc, shadowOf(app).getNextStartedService().getComponent());
-		// Opening a package that is not installed gives result code 3.
+		// Opening a package that is not installed gives result code 3 for request id 5 and starts
+		// no activity.
 		phone.command.sendCmd(24, 1152, new SearchDeviceAppReq(5, "com.not.there"));
 		rsp = read(await(phone.command, 1153), new SearchDeviceAppRsp());
+		assertEquals(5, rsp.getLReqId());
 		assertEquals(3, rsp.getIResultCode());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// phone asks the watch: copy, move, delete, and a request without data
 		File dir = app.getFilesDir();
@@ -161,6 +177,15 @@
 		assertEquals("rsp 7 -1", next());
 	}
 
+	private IRemoteDevAppSearchResultListener searchListener() {
+		return new IRemoteDevAppSearchResultListener.Stub() {
+			@Override
+			public void onRemoteDevAppSearchResult(int code, boolean installed) {
+				results.add("search " + code + " " + installed);
+			}
+		};
+	}
+
 	private IRemoteDevAppOpenResultListener openListener() {
 		return new IRemoteDevAppOpenResultListener.Stub() {
 			@Override
